An adapter accepts several view types, but every row of a submitted list gets the same type number. A list with section headers between ordinary rows therefore cannot use two registered types at once, and one bind lambda has to cover both looks. Let a single list give individual rows their own view type. Lists that name only one type must behave as they do today.

ItemList holds its items and one type number, and getItemViewType answers every position with list!!.type. The position is never used, so RecyclerView is told that all rows are alike, whatever the item is. The header comment says that onCreateViewHolder finds the ViewType by its number, so mixed rows only lack a number that varies by position. Without it, a caller who wants headers among ordinary rows has to build one view that can play both parts and switch inside bind and click.

The choice of number belongs in ItemList, because the list already owns the type and is replaced as a whole by submit. I add a factory, mixed, that takes the items, a type and a function from an item to a number or null. Null means that the row uses the list's type, so that public property keeps a clear meaning in a mixed list, and callers only have to name the exceptions. A new typeAt(position) does the lookup, and getItemViewType asks it. Adding a parameter to of would be the obvious alternative, but existing code calls of with three arguments, the last being null, and a separate name leaves that call and its overload resolution alone. The two-argument constructor also stays public, as a secondary one that passes null for the function.

Take the items "Fruit" and "apple" with type 0. Today getItemViewType returns 0 for position 0 and 0 for position 1. With mixed and a function that returns 1 for "Fruit" and null for anything else, it returns 1 for position 0 and 0 for position 1. The same items passed to of still give 0 and 0.

I could compute all the numbers once when the list is built, but callers also call notifyDataSetChanged directly on the adapter, so an item may probably change without a new submit. Stored numbers would then be stale, whereas asking on each call follows the item as it is now. The price is that the function runs often, so it should be cheap and give the same answer for an unchanged item. For a list without a function, typeAt does not read items at all, because the safe call skips its argument. Such a list therefore answers exactly as before for any position.

A number that matches no registered ViewType is a caller mistake, as it already is with a wrong single type. How the lookup reacts to that still has to be checked, but this change needs no handling of its own. Two comments say that all rows share one type, the header and the line above ItemList, and both must be reworded. A test should pin down the 1 and 0 of the mixed example, the fallback on null, and a list from of that returns its type at every position.

@@ -1,8 +1,8 @@
 /*
  * Each row is built and filled only by ViewType lambdas: onCreateViewHolder finds the ViewType by
  * its number and calls create, and onBindViewHolder calls bind and sets click for the item at that
- * position. submit swaps in a whole ItemList and redraws every row, and all rows of one list share
- * its single type number.
+ * position. submit swaps in a whole ItemList and redraws every row. The rows of one list share its
+ * type number, except where a mixed list names another number for a row.
  */
 package recycler
 
@@ -25,11 +25,31 @@
     fun <T> viewType(type: Int, create: () -> View, bind: (View, T) -> Unit, click: (View, T) -> Unit): ViewType<T> =
         ViewType(type, create, bind, click)
 
-    /** The rows to show, all of one view type. */
-    class ItemList<T>(val items: List<T>, val type: Int) {
+    /** The rows to show, all of one view type unless the list was made by [mixed]. */
+    class ItemList<T> private constructor(
+        val items: List<T>,
+        val type: Int,
+        private val rowType: ((T) -> Int?)?
+    ) {
+        constructor(items: List<T>, type: Int) : this(items, type, null)
+
+        /**
+         * The view type number of the row at this position. It is worked out on every call, so it
+         * follows an item that changes in place.
+         */
+        fun typeAt(position: Int): Int = rowType?.invoke(items[position]) ?: type
+
         companion object {
             @JvmStatic
             fun <T> of(items: List<T>, type: Int, previous: ItemList<T>?): ItemList<T> = ItemList(items, type)
+
+            /**
+             * A list whose rows may differ in view type: rowType gives the number for an item, or
+             * null for a row that uses type. It is called often, so it should be cheap.
+             */
+            @JvmStatic
+            fun <T> mixed(items: List<T>, type: Int, rowType: (T) -> Int?): ItemList<T> =
+                ItemList(items, type, rowType)
         }
     }
 
@@ -59,7 +79,7 @@
          * Depends on submit having run; before it getItemCount reports 0, so RecyclerView asks for
          * no positions.
          */
-        override fun getItemViewType(position: Int): Int = list!!.type
+        override fun getItemViewType(position: Int): Int = list!!.typeAt(position)
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             this.recyclerView = recyclerView
